When someone submits the add-account dialog with an email that has no sites, nothing happens: the dialog stays open with no explanation. Tell the user that the email was refused, and show the address so that a typo is easy to spot. Spaces before or after the email should not count as part of it. The password must still be used exactly as typed.

The submit handler takes `fields[0]` and `fields[1]`, checks that both are non-empty and calls `isValidUser`. Its callback acts only when the result is true, by calling `login`. A false result has no branch at all, and the comment there admits it: when `getSites` returns an empty list, the flow stops with no message. A mistyped address is the likeliest way to get there, and the user cannot tell a refusal from a tap that did not register. The natural reaction is to press the button again, with the same silent outcome.

The missing piece is an else branch in that callback. The handler already shows `R.string.credentials_invalid_error` in a toast when a field is empty, so I reuse that resource rather than depend on a new string. On its own, though, the same text for two different situations would be ambiguous. I therefore put the address in front of the text, which separates this case from the empty-field one and lets the user read back what was submitted. I use `Toast.LENGTH_LONG` because an address plus a message takes longer to read. The toast goes in a small function, `showUnknownEmail`, so the submit handler stays a plain choice between logging in and reporting the refusal.

Showing the address raises a second point. The email is currently taken as it is, so a trailing space, which keyboards often add after a suggestion, becomes part of the lookup. If the lookup refuses such a value, the toast would blame an address that looks perfectly correct. Trimming the email when it is read solves this, and both the lookup and `login` then receive the same cleaned value. The password must not be trimmed, because a space can be a legitimate part of it.

Take "ana@example.com " with a trailing space and the password "pw 1 ". Today `isValidUser` receives the email with the space, and a false result shows nothing. With the change it receives "ana@example.com", and a false result shows "ana@example.com: " followed by the existing error text, while the password remains "pw 1 ". An email of three spaces currently passes `isNotEmpty()` and goes to the lookup. After trimming it is empty, so it takes the existing else branch and shows the short toast without any lookup.

A test should pin down that a false result shows the address and never reaches `login`, that a true result still calls `login` with the trimmed email and the untouched password, and that a blank email counts as an empty field. The dialog stays open after a refusal, as it does now, so the user can correct the address. It still has to be checked that `isValidUser` reports false only for an empty site list, since a lookup that fails for another reason probably has its own message and should not produce two.

@@ -29,16 +29,20 @@
             R.string.credentials_add_account,
             R.string.login_login
         ) { _, fields ->
-            val email = fields[0]
             // Indices follow the order of the addField calls in init: email is field 0 and
             // password is field 1.
+            // Spaces around the email, such as one added by a keyboard suggestion, are dropped.
+            // The password is kept exactly as typed, because a space can be part of it.
+            val email = fields[0].trim()
             val password = fields[1]
             if (email.isNotEmpty() && password.isNotEmpty()) {
-                // When getSites returns an empty list, the flow stops here with no message, and
-                // the dialog stays open.
+                // When getSites returns an empty list, the user is told that the email was
+                // refused, and the dialog stays open so that it can be corrected.
                 isValidUser(email) { isValidUser ->
                     if (isValidUser) {
                         login(email, password)
+                    } else {
+                        showUnknownEmail(email)
                     }
                 }
             } else {
@@ -70,6 +74,14 @@
             loading.hide()
             Toast.makeText(context, R.string.login_error_generic, Toast.LENGTH_SHORT).show()
         })
+    }
+
+    private fun showUnknownEmail(email: String) {
+        // The same text is shown when a field is empty, so the address goes in front of it to tell
+        // the two cases apart and to make a typo easy to spot.
+        val errorMsg = context.getString(R.string.credentials_invalid_error)
+        // An address plus a message takes longer to read than the other messages.
+        Toast.makeText(context, "$email: $errorMsg", Toast.LENGTH_LONG).show()
     }
 
     private fun login(email: String, password: String) {
